The network test only ever brings the connection back as mobile data, so nothing checks that downloads suspended by a lost network also resume when the phone reconnects over Wi-Fi, the most common way a connection returns. A case covering a Wi-Fi return is wanted.

The existing case, aLostNetworkSuspendsDownloadsAndItsReturnResumesThem, adds a running task with status 1. It then drops the network and expects status 14. It then raises the network again and expects the status to have moved off 14. The helper `network(boolean up)` always builds the returning `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE`, and its comment says so: "comes back, as mobile data". The kind of connection is fixed inside the helper. So only one of the ways a phone typically reconnects is exercised. A regression in how the app reacts to a Wi-Fi connectivity broadcast would pass unnoticed.

I plan to give the helper a second overload that takes the connection type and passes it to `ShadowNetworkInfo.newInstance` where `TYPE_MOBILE` sits today. The existing one-argument `network(up)` delegates with `TYPE_MOBILE`, so the current test and `close()` (which calls `network(true)`) keep doing exactly what they do now. Duplicating the helper or adding a boolean "wifi" flag would be clumsier. Passing the platform's own type constant reads naturally at the call site as `network(true, ConnectivityManager.TYPE_WIFI)`. The helper's comment needs mending, because it would no longer be true for the new overload.

The new case mirrors the mobile one. It uses its own game id and key, 99002 and "net-test-99002", so it never collides with the 99001 task if both remain registered in the manager singleton. It starts at status 1. Dropping the network must give 14, as before. It then reconnects with `TYPE_WIFI` and asserts that `BTApp.isConnect` is true and that the status is no longer 14. It removes the task from `DownloadManager2`'s list at the end, as the other case does. For the down step, the type argument is irrelevant, because `up == false` still yields a null `NetworkInfo`.

In examples: today `network(true)` produces a connected info of type `TYPE_MOBILE`. After the change, `network(true)` produces the same thing, and `network(true, ConnectivityManager.TYPE_WIFI)` produces a connected info of type `TYPE_WIFI`. `network(false, anything)` still sets a null active network. No existing assertion is loosened.

@@ -110,11 +110,38 @@
         DownloadManager2.getInstance().getTasks().remove(task);
     }
 
+    @Test
+    public void aReturnOverWifiAlsoResumesThem() {
+        DownloadEntity task = new DownloadEntity();
+        task.setGameId(99002);
+        task.setPlatformId(1);
+        task.setKey("net-test-99002");
+        task.setUrl("http://127.0.0.1:1/none.apk");
+        task.setCreateTime(System.currentTimeMillis());
+        task.setStatus(1);
+        DownloadManager2.initInstance(main).addTask(task);
+
+        network(false);
+        host.run(200);
+        assertEquals(14, task.getStatus());
+
+        network(true, ConnectivityManager.TYPE_WIFI);
+        host.run(200);
+        assertTrue(BTApp.isConnect);
+        assertTrue("resumed over wifi: " + task.getStatus(), task.getStatus() != 14);
+        DownloadManager2.getInstance().getTasks().remove(task);
+    }
+
     /** The phone's network goes (or comes back, as mobile data) and the system says so. */
     private static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone's network goes (or comes back, over the given connection type) and the system says so. */
+    private static void network(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = up
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null;
         shadowOf(cm).setActiveNetworkInfo(info);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
